The multiple-select dialog prepares its grid inside the method that loads data. Every load therefore has to ask whether the grid already exists, and a comment has to warn that repeating the setup would stack the spacing. Collecting the selected entries also checks for an empty list that the loop would handle anyway. Make loading data do nothing but load data, with the grid ready as soon as the dialog exists, and drop the needless check. Constructor, titles, selection, confirm callback and appearance must stay as they are for current callers.

setData does two jobs at the moment. It takes in the title, key, entities and extra object for this use of the dialog, and on the first call it also assembles the grid: layout manager, decoration and adapter. The second job is guarded by adapter == null, so a nullable field doubles as a record of whether setup has run. The comment above that branch exists only to explain why the guard must not be lost, since a second addItemDecoration would stack the spacing.

Nothing in that branch depends on the arguments of setData. The GridLayoutManager needs a context and the number 2, the decoration needs R.dimen.dp_10, and the adapter needs the context, items and two true flags. The context is available once super has returned, and items is set by its field initialiser before the constructor body runs. All of it can therefore be built in the constructor, where once-only is guaranteed by the language and not by a check.

The alternative closest to the present code is to pull the branch out into a method and keep the null test in front of it. That shortens setData but leaves the awkward part in place: the adapter is still null for a while, and a reader still has to work out when. Building in the constructor lets binding, adapter and items all be final, which states the rule the comment on items now gives only in words. I keep key and extra mutable, because they do change with each call.

I split the setup in two. createAdapter returns the SelectTextAdapter with its onItemClick override, and initRecyclerView attaches the layout manager, the decoration and the adapter. The adapter has to be returned and not assigned inside the helper, because a final field cannot be assigned in an ordinary method. Both run after initDialogWindow and before bindListeners, so binding is already set when they use it.

One difference is real, though I expect no one to notice it. The adapter now receives items while it is still empty, whereas today the first setData fills the list before the adapter is constructed. This is safe as long as SelectTextAdapter keeps the reference and does not copy the list. It almost certainly does keep it, because the existing code never hands over a new list on a second setData and relies on replaceList followed by notifyDataSetChanged. It is still worth a look at that constructor to confirm it does nothing special with an empty list.

Take a first call to setData with three entities, the second already selected. Under the present lines adapter is null, so items is filled with three entries, the grid is assembled, and notifyDataSetChanged runs. Under the new lines the grid has been waiting with zero entries since construction, items goes from zero to three, and the same notifyDataSetChanged makes the adapter read them. Either way getSelectedItems returns a list holding just the second entity. On a second call with two entities the old branch is skipped and the new code has no branch to skip, so the two paths are then the same.

The check in getSelectedItems goes for a related reason. items starts as an empty ArrayList and becomes final, so it can never be null, and iterating over an empty list adds nothing. With zero entries the present code presumably skips the loop through isEmptyCollection and returns the new empty selectedItems; the new code enters a loop with no iterations and returns the same thing. Removing the wrapper takes away one level of nesting and no behaviour. CollectionUtils is still needed for replaceList, so its import stays.

For callers the contract holds. ValueAddedServiceActivity constructs the dialog with a context and 0.4f, then calls setData with a title, a key, its types and null, and none of those signatures move. What does shift is timing: a dialog that is created but never given data now builds its grid anyway. That is one layout manager, one decoration and one empty adapter, a small cost next to the layout inflation the constructor already performs.

One comment would become false, another would be left vague, and both have to follow. The header says setData builds the grid on its first call, and the note on items speaks of it being handed over once without saying when. Both should name the constructor. The warning about stacked spacing loses its place in setData, but the reason remains useful, so I keep a short version of it on initRecyclerView, where someone might be tempted to call the method again.

A test should pin down the parts the move could disturb. After construction the RecyclerView should have an adapter and exactly one item decoration, and after two setData calls the decoration count should still be one, with the adapter showing the entities of the second call. It should also check that getSelectedItems gives an empty list before any data arrives, and that tapping an entry twice returns its flag to where it started.

@@ -2,8 +2,8 @@
  * Non-cancelable bottom dialog that shows ReceiptTypeEntity items in a two-column grid and toggles
  * each item's selected flag when it is tapped. Pressing the tab bar's right button dismisses the
  * dialog, then passes the stored key, the selected items and the extra object to the subclass's
- * onConfirm. setData refills the dialog's own list, which the adapter reads, and builds the grid
- * on its first call.
+ * onConfirm. The constructor builds the grid; setData refills the dialog's own list, which the
+ * adapter reads, and has the grid redrawn.
  */
 package com.sf.business.utils.dialog;
 
@@ -30,24 +30,47 @@
 
 public abstract class MultipleSelectDialog extends AlertDialog {
 
-    private DialogMultipleSelectItemBinding binding;
-    private SelectTextAdapter<ReceiptTypeEntity> adapter;
+    private final DialogMultipleSelectItemBinding binding;
+    private final SelectTextAdapter<ReceiptTypeEntity> adapter;
     private String key;
 
     private Object extra;
 
     /**
-     * Handed to the adapter once. setData refills it through CollectionUtils.replaceList and never
-     * reassigns the field.
+     * Handed to the adapter in the constructor, while still empty. setData refills it through
+     * CollectionUtils.replaceList.
      */
-    private List<ReceiptTypeEntity> items = new ArrayList<>();
+    private final List<ReceiptTypeEntity> items = new ArrayList<>();
 
     public MultipleSelectDialog(Context context, float maxHeightRatio) {
         super(context, R.style.dialog_style);
         setCancelable(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_multiple_select_item, null, false);
         BaseDialog.initDialogWindow(this, binding.getRoot(), 1f, maxHeightRatio, Gravity.BOTTOM);
+        adapter = createAdapter();
+        initRecyclerView();
         bindListeners();
+    }
+
+    private SelectTextAdapter<ReceiptTypeEntity> createAdapter() {
+        return new SelectTextAdapter<ReceiptTypeEntity>(getContext(), items, true, true) {
+            @Override
+            public void onItemClick(ReceiptTypeEntity item) {
+                // Flips the flag on the shared entity object, so the caller's instance sees
+                // the change too.
+                item.setSelected(!item.isSelected());
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Called once, from the constructor. Adding the decoration again would stack the spacing.
+     */
+    private void initRecyclerView() {
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        binding.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(ViewUtils.getDimenPixelSize(R.dimen.dp_10)));
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void bindListeners() {
@@ -64,11 +87,9 @@
      */
     public List<ReceiptTypeEntity> getSelectedItems() {
         List<ReceiptTypeEntity> selectedItems = new ArrayList<>();
-        if (!CollectionUtils.isEmptyCollection(items)) {
-            for (ReceiptTypeEntity typeEntity : items) {
-                if (typeEntity.isSelected()) {
-                    selectedItems.add(typeEntity);
-                }
+        for (ReceiptTypeEntity typeEntity : items) {
+            if (typeEntity.isSelected()) {
+                selectedItems.add(typeEntity);
             }
         }
         return selectedItems;
@@ -79,23 +100,6 @@
         this.extra = extra;
         CollectionUtils.replaceList(items, data);
         binding.tabBarView.setTitle(title);
-
-        // The layout manager, the decoration and the adapter are created only on the first call.
-        // Adding the decoration again on later calls would stack the spacing.
-        if (adapter == null) {
-            binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            binding.recyclerView.addItemDecoration(new RecyclerViewItemDecoration(ViewUtils.getDimenPixelSize(R.dimen.dp_10)));
-            adapter = new SelectTextAdapter<ReceiptTypeEntity>(getContext(), items, true, true) {
-                @Override
-                public void onItemClick(ReceiptTypeEntity item) {
-                    // Flips the flag on the shared entity object, so the caller's instance sees
-                    // the change too.
-                    item.setSelected(!item.isSelected());
-                    notifyDataSetChanged();
-                }
-            };
-            binding.recyclerView.setAdapter(adapter);
-        }
         adapter.notifyDataSetChanged();
     }
 
